Blank values in a freight quote are handled unevenly. When the carrier quote is only whitespace, the quote screen shows that whitespace instead of falling back to the shipper quote. An empty fallback is used only for null or exactly "". The height, length and width fields show an empty box when they hold "" or spaces, but "NA" when they are null. A field with no usable value should read the same whether it came as null, empty or whitespace only. Values that hold real text must come back exactly as stored.

The model has three getters that stand in for a missing value. getCarrierQuote returns shipperQuote when carrierQuote is null or equals(""). getHeightM, getLengthM and getWidthM return "NA" when their field is null. The comments on these getters describe this exactly, including the odd parts: a blank such as " " is "not treated as empty", and for the dimensions "an empty string is returned as it is". The code does what the comments say. But what it says is wrong for the screen that uses these values.

The quote dialog puts getCarrierQuote() plus " /-" into one text view and getHeightM(), getLengthM() and getWidthM() straight into three others. So a carrier quote of "   " shows up as a row of spaces followed by " /-". The shipper quote the user could have seen instead is never used. A height of "" leaves the height box empty, while a height that is simply absent from the JSON shows "NA". To the person reading the dialog both mean "no value". Whether they see "NA" depends on how the value happened to be encoded, which is not something they should have to know about.

The cause is the test itself. Each getter checks for one or two exact representations of "nothing" and does not look at the content. Null is not the only way a value can be missing, and Gson will hand over "" or whitespace unchanged from the JSON. So the fix is to decide in one place what "no usable value" means and use that same test in all four getters. I am adding a small private static helper, isBlank, that is true when the string is null or is empty after trim(). String.trim and String.isEmpty are plain standard library calls, so nothing new is imported. Because the helper is private, nothing outside the class can start depending on it.

I considered fixing each getter on its own, by adding a trim().isEmpty() check next to the existing null test four times. That would work, but the four getters would keep drifting apart just as they already have. The carrier quote already checks for "" and the dimensions do not. With one helper, the rule is stated once, and the comments can point to a single meaning of blank.

I also considered cleaning the values at the point where they are stored, which means trimming in the setters. I rejected that. The class comment says setters store whatever they receive without checks, and Gson writes fields directly without going through setters anyway. So a setter-side fix would miss every decoded object, which is exactly the case that matters. Keeping the decision in the getters matches how the class already works, for example how getBooking_date formats on each read.

I keep the values that are returned unchanged. When carrierQuote holds real text, getCarrierQuote still returns it exactly as stored, surrounding spaces included. The same goes for the dimension getters. Only the condition that decides between the stored value and the fallback changes. Trimming what is shown would be a separate change and could affect other readers of these getters, so I leave it out. getShipperQuote stays a raw read, and its comment ("can be null even when getCarrierQuote returns a value") is still true.

Two examples make the difference concrete. Take carrierQuote " " and shipperQuote "1500". Today getCarrierQuote returns " ", because " " is neither null nor equal to "", so the dialog shows "  /-". With the helper, isBlank(" ") is true, getCarrierQuote returns "1500", and the dialog shows "1500 /-". Now take heightM "". Today getHeightM returns "", because the field is not null. With the new test, isBlank("") is true and it returns "NA". A heightM of "2.4" returns "2.4" both before and after.

One edge case needs thought: both quotes are empty. With carrierQuote null or "" and shipperQuote null, the result is null both today and afterwards. Nothing changes there. With carrierQuote " " and shipperQuote null, today's result is " " and the new result is null, so the dialog would show "null /-" where it used to show "  /-". That follows from the rule: a whitespace carrier quote is now treated like an empty one, and an empty one with a null shipper quote already gives null. I could add a second fallback for when the shipper quote is also blank, but that would change the null and "" cases too, and the task asks for blank to behave like missing, not for a new third outcome. So I am keeping the fallback to shipperQuote exactly as it is and only widening the condition that triggers it.

The comments need to match the new behaviour, because several of them now describe the old rule. The class header's summary of the reshaping getters changes to say that the carrier quote falls back when it is blank and that the dimension getters return "NA" for null, empty or whitespace-only fields. The comment on the carrierQuote field is tightened from "holds text" to "holds at least one character other than whitespace", which is the precise meaning now. The getCarrierQuote comment gets a new example with " ", and its sentence saying blanks are returned as is is replaced. The getHeightM comment loses "an empty string is returned as it is", and it still says that length and width follow the same rule, which stays true because all three call the same helper.

What stays the same is everything outside these four getters. The JSON mapping through @SerializedName is untouched, so the stored format and the server contract are unaffected. The setters still store their input as given. getBooking_date, getCapTon and the other plain getters are not touched. Every caller keeps the same method names and return types. The dialog compiles as before and gets identical results for every input except blank ones.

A test should pin the boundaries of isBlank through the public getters. For each of getHeightM, getLengthM and getWidthM: null, "", " " and "\t" all give "NA", while "2.4" and " 2.4 " come back unchanged, which shows that real values are not trimmed. For getCarrierQuote: carrierQuote null, "" and "  " with shipperQuote "1500" all give "1500"; carrierQuote "1800" with shipperQuote "1500" gives "1800"; carrierQuote " 1800" gives " 1800"; and both quotes null give null.

A final check on trim(): it removes characters at or below U+0020, so tabs and newlines count as blank as well as spaces. That is what I want for values that are only layout whitespace. Non-breaking spaces are not removed by trim(). A field holding only those would still be treated as text, and I think that is acceptable given how unlikely they are in these fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one freight quote decoded by Gson, with each snake_case JSON key mapped onto a camel-case
  * field by @SerializedName. Most getters return the stored value unchanged. Three kinds of getter
- * reshape their result: the carrier quote falls back to the shipper quote, the height, length and
- * width getters return "NA" when the field is null, and the booking date is passed through
- * Utils.formatedate on every read. Setters store whatever they receive without checks, so a getter
- * can return something other than what was set.
+ * reshape their result: the carrier quote falls back to the shipper quote when it is blank, the
+ * height, length and width getters return "NA" when the field is null, empty or whitespace only,
+ * and the booking date is passed through Utils.formatedate on every read. Setters store whatever
+ * they receive without checks, so a getter can return something other than what was set.
  */
 package com.lorvotix.shipper.model;
 
@@ -55,7 +55,7 @@
     private String distance;
     /**
      * Read together with shipperQuote by getCarrierQuote, which uses this field only when it holds
-     * text.
+     * at least one character other than whitespace.
      */
     @SerializedName("carrier_quote")
     @Expose
@@ -90,12 +90,13 @@
     }
 
     /**
-     * Falls back when the carrier quote is null or exactly "". For example, with carrierQuote ""
-     * and shipperQuote "1500" it returns "1500". If both are null it returns null. A blank such as
-     * " " is not treated as empty and is returned as is.
+     * Falls back when the carrier quote is null, empty or made only of whitespace. For example,
+     * with carrierQuote "" or " " and shipperQuote "1500" it returns "1500". If both are null it
+     * returns null. A carrier quote that holds text is returned as stored, surrounding spaces
+     * included.
      */
     public String getCarrierQuote() {
-        if(carrierQuote==null||carrierQuote.equals("")){
+        if(isBlank(carrierQuote)){
             return shipperQuote;
         }
         return carrierQuote;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Only null is replaced with "NA". An empty string is returned as it is. The length and width
+     * Null, empty and whitespace-only values are all replaced with "NA", so a dimension left blank
+     * reads the same as one left out. Any other value is returned as stored. The length and width
      * getters follow the same rule.
      */
     public String getHeightM() {
-        if(heightM!=null)
+        if(!isBlank(heightM))
             return heightM;
         return "NA";
     }
@@ -128,7 +130,7 @@
     }
 
     public String getLengthM() {
-        if(lengthM!=null)
+        if(!isBlank(lengthM))
             return lengthM;
         return "NA";
     }
@@ -157,11 +159,19 @@
     }
 
     public String getWidthM() {
-        if(widthM!=null)
+        if(!isBlank(widthM))
             return widthM;
         return "NA";
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace. Shared by the getters that
+     * substitute a fallback, so they all agree on what counts as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
